Uploading a gift's NorvaRo items ties up the calling thread while the photo card covers load. Cancelling the upload does not cancel that request, and a network failure arrives wrapped in a RuntimeException. Loading the covers should be cancellable, hold no thread and report the original error.

createUploadJobs returns a Completable, but before it can return one it calls photoCardCovers with blockingGet inside runBlocking. The thread that builds the jobs therefore waits for the whole request. The request is also subscribed on its own, so disposing the upload chain does not dispose it. Finally, blockingGet rethrows a checked exception inside a RuntimeException, so the real cause is one level down by the time a subscriber sees it.

The runBlocking wrapper adds nothing, because no suspending function is called inside it. Removing only the wrapper would leave blockingGet and all three problems, and moving the call to another scheduler would merely block a different thread. Since the method already returns a Completable, I compose the cover request with flatMapCompletable and build the item uploads once the list arrives. The cover assignment and the chaining move to createItemUploads, which receives the list as a parameter. The signature of createUploadJobs stays the same, so its callers need no change.

Take an IOException from photoCardCovers. Today blockingGet throws a RuntimeException whose cause is the IOException; with the new lines the IOException itself reaches onError. With a successful response, the same PhotoCardFrontCovers value is used in both cases, and item uploads still wait for it. An exception thrown while the jobs are being built also still ends in onError, because flatMapCompletable catches what its mapper throws.

One thing shifts: item uploads now start on whichever thread delivers the covers. That is probably a background thread, but I still have to check that the API does not deliver on the main thread. An existing test subscribes on Schedulers.io() and expects upload() to emit true, which should keep holding. A new test should use a cover request that never finishes, dispose the upload and assert that the request is disposed. A second one should fail the request with an IOException and assert that the subscriber receives that same instance.

@@ -16,7 +16,6 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import jp.co.pridavia.okuru.data.db.NorvaRo
 import jp.co.pridavia.okuru.data.db.Gift
-import kotlinx.coroutines.runBlocking
 
 class NorvaRoUploader(
         val context: Context,
@@ -28,17 +27,24 @@
   companion object {
 
     /**
+     * Requests the cover list and starts the item uploads once it arrives. The request is part
+     * of the returned chain, so disposing the upload disposes it too.
+     */
+    private fun createUploadJobs(uploaderItem: NorvaRoUploader, variantId: Int): Completable {
+      return uploaderItem.api
+              .photoCardCovers(uploaderItem.gift.productId, uploaderItem.gift.mainProductId)
+              .flatMapCompletable { covers -> createItemUploads(uploaderItem, variantId, covers) }
+    }
+
+    /**
      * Sets each NorvaRo's cover, then chains one NorvaRoUpload per item. concat runs them
      * strictly in list order, and the first failure stops the rest.
      */
-    private fun createUploadJobs(uploaderItem: NorvaRoUploader, variantId: Int): Completable {
-
-      // runBlocking with blockingGet holds the calling thread until the cover list arrives.
-      val norvaRoCovers: PhotoCardFrontCovers = runBlocking {
-        uploaderItem.api
-                .photoCardCovers(uploaderItem.gift.productId, uploaderItem.gift.mainProductId)
-                .blockingGet()
-      }
+    private fun createItemUploads(
+            uploaderItem: NorvaRoUploader,
+            variantId: Int,
+            norvaRoCovers: PhotoCardFrontCovers
+    ): Completable {
 
       val merchandises: List<NorvaRo> = uploaderItem.gift.norvaRo
 
